Any release of the card makes it fly off the screen, even a tap or a tiny, accidental drag, and nothing can be configured to stop that. Callers should be able to set a minimum swipe distance. A shorter swipe should put the card back where it was when the finger went down. When no distance is set, the card should still fly off on every release, as it does today.

Right now `onDragEvent` keeps only the raw down point on ACTION_DOWN. On ACTION_UP it records the raw up point, fits `slope` and `intercept` through the two points, counts steps to the screen edge and always starts an `AnimateThread`. The distance the finger travelled never matters. Take down (100, 400) and up (130, 440). That gives a slope of about 1.333 and, because `upRawX > downRawX`, a step count towards the right edge. The card is then flung even though the finger barely moved. A tap that lands at the same x is no better: it takes the "moving left" branch and the card flies out level to the left.

I want a minimum fling distance in raw pixels, set through a public setter with a matching getter. The distance I measure is the Euclidean one between the raw down and up points, `Math.hypot(upRawX - downRawX, upRawY - downRawY)`. I could measure only the horizontal travel, since the step count is driven by x. But that would make a long vertical swipe snap back, and the existing comment promises that a purely vertical swipe flies out level. Total travel matches what a user thinks of as "how far I dragged". The default is 0. Since `hypot` is never negative, the check `< minFlingDistance` can never be true at the default, so existing callers see exactly today's behaviour. A negative value from the setter is clamped to 0 for the same reason.

A short release has to undo the drag. ACTION_MOVE moves the card with `placeViewCentered(this, x, y)`, which calls `layout`. So on ACTION_DOWN I record `getLeft()` and `getTop()`. On a short release I call `layout(downLeft, downTop, downLeft + getWidth(), downTop + getHeight())` and break out before the slope and steps are computed. That puts the card back with the same mechanism the move uses. In that case no thread is started and the callback is not passed on. The callback probably stands for a card that has been swiped away, so not firing it on a cancelled drag is the intended result. I leave `slope` and `intercept` alone on the early exit. The handler only reads them while a thread is running.

With a threshold of 100, the (100, 400) to (130, 440) release measures 50. That is below 100, so the card returns to its down position and no animation runs. The release from (100, 400) to (300, 500) measures about 223.6, so it goes on as before, with slope 0.5 and intercept 350. A release that measures exactly 100 also flings, because the comparison is strict.

A test should pin down four cases. With the default, a zero-length tap still starts the fly-off. With a threshold set, a short release leaves `getLeft()` and `getTop()` equal to their values at ACTION_DOWN. A release at exactly the threshold flings. A negative threshold behaves like 0. Callers that call `onDragEvent` directly need no changes.

@@ -28,6 +28,12 @@
     double slope = 1;
     // 运动滑动直线的截距
     double intercept = 0;
+    // Releases closer than this many pixels to the down point return the card instead of
+    // flinging it; 0 (the default) flings on every release.
+    private int minFlingDistance = 0;
+    // Position of the card when the finger went down, restored on a short release.
+    private int downLeft;
+    private int downTop;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so posted steps run on
      * the thread that built this layout.
@@ -75,15 +81,37 @@
         view.layout(left, top, right, bottom);
     }
 
+    /**
+     * Sets how far, in raw pixels, the finger must travel between down and up before the card
+     * flies off. Shorter releases put the card back where it was when the finger went down.
+     * Negative values are treated as 0.
+     */
+    public void setMinFlingDistance(int distance) {
+        minFlingDistance = Math.max(0, distance);
+    }
+
+    public int getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
     public boolean onDragEvent(MotionEvent event, SlideCallback c) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                downLeft = getLeft();
+                downTop = getTop();
                 break;
             case MotionEvent.ACTION_UP:
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
+
+                // A release too close to the down point is treated as a cancelled drag.
+                if (Math.hypot(upRawX - downRawX, upRawY - downRawY) < minFlingDistance)
+                {
+                	layout(downLeft, downTop, downLeft + getWidth(), downTop + getHeight());
+                	break;
+                }
 
                 // A purely vertical swipe has no slope; the card then flies out level.
                 slope = upRawX == downRawX ? 0 : (double) (upRawY - downRawY) / (upRawX - downRawX);
